When one of the plain setters on AlarmReportForwardTrapEvent (AlarmReportType, EventInfoObj, IPAddress, Protocol, ProxyRequestData) fails to write its value, the failure disappears without a trace. The caller carries on as if the report were filled in, and whoever later looks into a forwarded alarm with a wrong or missing destination, type or content has nothing to go on. Please make each such failure show up in the application log as a warning that says which attribute was affected, what was offered and why it was refused. Callers must still see no exception from these setters.

The five setters named in the request each wrap a single classAttribs.replaceValue call in a try block, and the catch clause for OWMutatorException is empty. If the map refuses the write, the setter returns normally and the exception object, the only thing that knows the reason, is dropped. That is the whole cause: the information exists for a moment and nobody keeps it.

It matters because these are the attributes that make up a report. StartupSystemLogic fills in the type, the address and the protocol, the proxy request classes fill in the alarm and the request data, and ASNorthboundLogicUtil later reads them back to build and send a datagram. A lost IPAddress or Protocol write therefore shows up, if at all, far away from the setter, as a send that goes wrong or a line that is missing. A warning at the point of refusal ties the symptom to its cause.

The most direct alternative is to rethrow, wrapped in a RuntimeException. I decide against it, because callers today may rely on these setters returning quietly, and a report with one missing field would turn into an aborted run of whatever logic is filling it. The request is about visibility, so control flow stays as it is: the catch clause still absorbs the exception, it just hands it to a small private method first. One shared method keeps the wording the same for all five attributes and keeps each setter short. I use java.util.logging, since it is in the platform and brings no new dependency, with a logger named after the class so that it can be tuned separately. WARNING is the right level: the event is still usable, but something the caller asked for did not happen, and the default configuration prints that level.

What to say about the value needs a little care. AlarmReportType and IPAddress are strings, and their text is exactly what someone investigating wants, so it goes into the message in quotes. EventInfoObj, Protocol and ProxyRequestData are objects whose string form may be long or may itself misbehave, so for those I log only the class name. Null has to be handled separately, because asking null for its class would throw out of the catch clause and break the promise that nothing escapes. The exception goes along as the thrown object of the log record, so its reason and stack trace are kept.

Take setAlarmReportType("WARMSTART") on an event whose map throws. At present the method returns and nothing is recorded. With the new lines it also returns, but the log holds a warning reading AlarmReportForwardTrapEvent.AlarmReportType was not set to "WARMSTART", with the OWMutatorException attached. For setProtocol(null) under the same failure, the message ends in was not set to null. When replaceValue succeeds, neither call logs anything.

The class is Serializable, and events like this probably cross a process boundary, so I check that the additions cannot disturb that. The logger is a private static field and the reporting method is private and static; neither is part of an instance's serialized state, and a computed serialVersionUID ignores both. A static initializer does count towards that number, but the class already has one, because baseBeanInfo is assigned null in its static declaration.

I leave the constant-named setters such as setWARMSTART alone. Callers use those attributes by reading their text, as in setAlarmReportType(report.getWARMSTART()), rather than by writing them. If their writes turn out to need the same treatment, the shared method takes any attribute name and can serve them without change.

A test should attach a Handler to the logger with the class's name and make the attribute map throw from replaceValue, probably through a subclass or a stub map; how easily classAttribs can be swapped still has to be checked. For each of the five setters it should pin down that no exception escapes, that exactly one WARNING record arrives, that the record names the attribute and that its thrown object is the very exception raised. One case with null, one with a non-string object and one successful write that logs nothing complete the picture.

@@ -26,6 +26,8 @@
 import com.obviro.runtime.OWObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds on OWEvent and is Serializable; each attribute's current value lives in classAttribs, and
@@ -39,6 +41,10 @@
 	// Class variables.
 	//
 	// ===============================================================================
+	/**
+	 * Receives a warning whenever one of the setters without a validator cannot write its value.
+	 */
+	private static final Logger logger = Logger.getLogger(AlarmReportForwardTrapEvent.class.getName());
 	private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
 	/**
 	 * Static, so every instance shares it; it maps a name built from Queue_ or Topic_, the
@@ -375,7 +381,9 @@
 	public void setAlarmReportType(String AlarmReportType) {
 		try {
 			classAttribs.replaceValue("AlarmReportType", AlarmReportType, true);
-		} catch (OWMutatorException e) {}
+		} catch (OWMutatorException e) {
+			logRejectedWrite("AlarmReportType", AlarmReportType, e);
+		}
 	}	// setAlarmReportType(java.lang.String)
 
 
@@ -385,14 +393,18 @@
 			// whereas the string setters pass a single true; setProtocol and setProxyRequestData
 			// use this same form.
 			classAttribs.replaceValue("EventInfoObj", EventInfoObj, false, true);
-		} catch (OWMutatorException e) {}
+		} catch (OWMutatorException e) {
+			logRejectedWrite("EventInfoObj", EventInfoObj, e);
+		}
 	}	// setEventInfoObj(java.io.Serializable)
 
 
 	public void setIPAddress(String IPAddress) {
 		try {
 			classAttribs.replaceValue("IPAddress", IPAddress, true);
-		} catch (OWMutatorException e) {}
+		} catch (OWMutatorException e) {
+			logRejectedWrite("IPAddress", IPAddress, e);
+		}
 	}	// setIPAddress(java.lang.String)
 
 
@@ -458,15 +470,38 @@
 	public void setProtocol(RedCell.Assure.Fault.NorthboundSystem.CommunicationProtocolParamSet Protocol) {
 		try {
 			classAttribs.replaceValue("Protocol", Protocol, false, true);
-		} catch (OWMutatorException e) {}
+		} catch (OWMutatorException e) {
+			logRejectedWrite("Protocol", Protocol, e);
+		}
 	}	// setProtocol(RedCell.Assure.Fault.NorthboundSystem.CommunicationProtocolParamSet)
 
 
 	public void setProxyRequestData(com.obviro.runtime.OWEvent ProxyRequestData) {
 		try {
 			classAttribs.replaceValue("ProxyRequestData", ProxyRequestData, false, true);
-		} catch (OWMutatorException e) {}
+		} catch (OWMutatorException e) {
+			logRejectedWrite("ProxyRequestData", ProxyRequestData, e);
+		}
 	}	// setProxyRequestData(com.obviro.runtime.OWEvent)
+
+
+	/**
+	 * Logs a write that the attribute map refused. Strings are shown as text, other values only
+	 * by their class name; the exception is attached to the log record and not rethrown.
+	 */
+	private static void logRejectedWrite(String attributeName, Object value, OWMutatorException e) {
+		String offered;
+		if (value == null) {
+			offered = "null";
+		}
+		else if (value instanceof String) {
+			offered = "\"" + value + "\"";
+		}
+		else {
+			offered = "an object of type " + value.getClass().getName();
+		}
+		logger.log(Level.WARNING, "AlarmReportForwardTrapEvent." + attributeName + " was not set to " + offered, e);
+	}	// logRejectedWrite(java.lang.String, java.lang.Object, com.obviro.runtime.OWMutatorException)
 
 
 	public void setWARMSTART(String WARMSTART) {
